The request-for-payment row tests only walk the happy path, so several behaviours these screens rely on are never checked. Nothing shows that checking one bank account leaves the others unchecked, or that the selection moves when a different account is checked. The beneficiary search comment says typing alone does not filter, but no assertion backs it. A search with no matches, clearing the search, and tapping the initial without choosing are untested. Copying the transfer reference is only checked after paying and cancelling. These cases should be covered so regressions in the row handlers show up.

The bank account case opens the screen with two rows, clicks the checkbox on row 1 and asserts that it is checked and that the header reads "Requests go to 222". It never looks at row 0. The header wording suggests one destination account, so checking 222 should leave 111 unchecked, but a handler that allowed several checks would still pass. The file also imports `assertFalse` without using it, which points to a negative check that was planned and never written.

I keep the existing flow and add a binding for row 0 through the same `row(activity, 0)` helper. Right after the assertion that `second.checkbox` is checked, I assert that `first.checkbox` is not. This only adds a check; the status, edit and remove assertions that follow stay as they are.

Moving the selection needs its own case, because the existing test removes a row at the end and starts from nothing checked. The new test opens "bank-account?items=111,222", clicks row 0's checkbox and expects "Requests go to 111". It then clicks row 1's checkbox and expects row 1 checked, row 0 unchecked and the header back to "Requests go to 222". So the same two taps that leave only 222 checked under the stricter handler would also show up a handler that keeps 111 checked. With only two items in the list, both bindings should stay attached to their rows throughout. I still want to confirm that the adapter probably does not rebind on selection in a way that swaps bindings between positions.

In the beneficiary case, the comment states that filtering runs only on the search editor action, so the list keeps three rows until that call. The test asserts three rows before `setText("ci")` and one row after `onEditorAction`. It never checks the count between those two calls, which is the moment the comment is about. A screen with a text watcher that filtered on every letter would pass unchanged. I add `assertEquals(3, rows.getChildCount())` after `setText` and before the editor action, and I reword the comment so it describes what is now asserted.

The same test claims that tapping the initial only highlights the row and that tapping the root chooses it. It checks the highlight, `isActivated()`, and then the chosen text after the root tap. It never checks that the initial tap did not choose. I do not know what `tv_beneficiary_chosen` shows before anything is chosen, so I avoid an exact comparison. I assert that the text returned by `text(activity, R.id.tv_beneficiary_chosen)` does not start with "Request to", the prefix the chosen message uses. This holds for any placeholder the screen shows, as long as the placeholder is not itself a request line.

Two search behaviours are also missing: a query that matches nobody, and clearing the query to bring the list back. I give these a separate test, so a failure there does not hide the highlight-and-choose assertions. It opens "rfpbeneficiarypresenter", sets "zz", triggers `IME_ACTION_SEARCH` and expects zero rows. The three seeded beneficiaries are probably named so that none contains "zz", since the one row we know of is Citra. It then clears the editable with `search.getText().clear()`, triggers the search action again and expects three rows. I clear the field rather than set some literal so the test depends only on the field being empty.

Comparing present and new lines: for the query "ci", the existing test only sees 3 rows at open and 1 after the action. With the change, the count is also checked as 3 after typing and before the action. For "zz", nothing runs today. The new case expects 0 after the action and 3 after clearing and searching again. If the presenter kept a stale filter, or failed to restore the full list on an empty query, the last assertion would catch it.

For the incoming setting screen, I only know the saved message for child 1. Any assertion about another child would rest on text I would have to guess, so I leave that case alone.

The transfer case copies the reference only after paying and then cancelling. That hides a possible dependency: a handler that fills in the reference only once a payment has been made would still pass. I add a test that opens "rfptransferowner" and takes the detail binding from the first child of the screen root, the same way the existing test does. It clicks `feeView` straight away and expects the clipboard's first item to read "RFP-0001". Copying should not change what the detail shows, but I don't know the initial subtitle. So I capture `subtitleView`'s text before the click and compare it afterwards, rather than hard-code a message.

No new imports are needed. `assertFalse`, `EditorInfo`, `ClipboardManager`, `Context`, `DataBindingUtil`, `screen` and `text` are all imported already, and `EditText.getText()` returns an `Editable` that supports `clear()`. The new tests follow the existing ones: they are public JUnit methods under the Robolectric runner, use four-space indentation and carry short explanatory comments. No existing assertion is loosened or removed. The helpers from the shared row test class are called exactly as the current tests call them.

Each new assertion pins one behaviour: single selection among accounts, the selection moving to the last checked account, filtering deferred until the search action, an empty result for an unmatched query and the list restored after clearing, highlighting not counting as choosing, and the reference being copyable before any payment without disturbing the subtitle.

@@ -42,9 +42,12 @@
     public void accountPresenterSelectsEditsAndRemovesAnAccount() {
         // The items parameter supplies the row labels in order, so row 1 is account 222.
         MainActivity activity = open("bank-account?items=111,222");
+        BankAccountItemBinding first = row(activity, 0);
         BankAccountItemBinding second = row(activity, 1);
         second.checkbox.performClick();
         assertTrue(second.checkbox.isChecked());
+        // Requests go to a single account, so checking 222 leaves 111 unchecked.
+        assertFalse(first.checkbox.isChecked());
         assertEquals("Requests go to 222", status(activity));
         second.llChild.performClick();
         assertEquals("Editing 222", status(activity));
@@ -53,6 +56,21 @@
         second.tvCurrency.performClick();
         assertEquals("222 removed", status(activity));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accountPresenterMovesTheSelectionToTheLastCheckedAccount() {
+        MainActivity activity = open("bank-account?items=111,222");
+        BankAccountItemBinding first = row(activity, 0);
+        BankAccountItemBinding second = row(activity, 1);
+        first.checkbox.performClick();
+        assertTrue(first.checkbox.isChecked());
+        assertEquals("Requests go to 111", status(activity));
+        // Checking another account moves the selection rather than adding a second one.
+        second.checkbox.performClick();
+        assertTrue(second.checkbox.isChecked());
+        assertFalse(first.checkbox.isChecked());
+        assertEquals("Requests go to 222", status(activity));
     }
 
     @Test
@@ -68,7 +86,8 @@
 
         search.setText("ci");
         // Filtering runs on the search editor action, not on each typed letter, so the list keeps
-        // three rows until this call; the query "ci" leaves one.
+        // three rows after typing and until this call; the query "ci" then leaves one.
+        assertEquals(3, rows.getChildCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, rows.getChildCount());
         RecipientItemBinding citra = DataBindingUtil.getBinding(rows.getChildAt(0));
@@ -76,8 +95,24 @@
         // chooses it.
         citra.tvInitial.performClick();
         assertTrue(citra.getRoot().isActivated());
+        // Highlighting alone does not choose the beneficiary.
+        assertFalse(text(activity, R.id.tv_beneficiary_chosen).startsWith("Request to"));
         citra.getRoot().performClick();
         assertEquals("Request to Citra 1370000000033", text(activity, R.id.tv_beneficiary_chosen));
+    }
+
+    @Test
+    public void beneficiarySearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        MainActivity activity = open("rfpbeneficiarypresenter");
+        EditText search = activity.findViewById(R.id.et_beneficiary_search);
+        LinearLayout rows = activity.findViewById(R.id.ll_beneficiaries);
+        search.setText("zz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, rows.getChildCount());
+        // Clearing the field and searching again brings every beneficiary back.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(3, rows.getChildCount());
     }
 
     @Test
@@ -104,4 +139,16 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RFP-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void transferOwnerCopiesTheReferenceBeforeAnyPayment() {
+        MainActivity activity = open("rfptransferowner");
+        TransferDetailBinding detail = DataBindingUtil.getBinding(((LinearLayout) screen(activity)).getChildAt(0));
+        String subtitle = detail.subtitleView.getText().toString();
+        // The reference can be copied straight away, and copying leaves the subtitle alone.
+        detail.feeView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("RFP-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(subtitle, detail.subtitleView.getText().toString());
+    }
 }
